Creation and last-update dates of org elements are available only as raw ISO strings or bare Date values, so a view cannot show them readably. Offer both as text in a given locale and time zone, empty when there is no usable date, leaving existing getters unchanged.

The wrapper hands out the last update in two forms. getLastUpdate returns the string as it arrives, or an empty one if it is null, and getLastUpdateAsDate turns that string into a Date. Neither is fit to put on screen: the string is in a technical layout with no hint of its zone, and a Date still needs a formatter. The creation date has the same pair of getters and the same gap.

I want the formatted text to come from this class, because it already knows that the stored strings are read as GMT+0. Reformatting the raw string in a view would invite someone to treat it as local time. I build on the existing Date accessors, so parsing stays in one place. Changing getLastUpdate itself is not an option, since its raw value is what current callers get. Locale and zone are parameters rather than JVM defaults, because the client's language may well differ from the machine's. The formatter is created per call: its zone varies with the caller, and a shared one would carry one caller's zone into the next call.

Take an update string of 2012-03-01T23:30:00. Today getLastUpdate gives exactly that text. With a German locale and the Europe/Berlin zone, the new text shows 2 March 2012 at 00:30:00, the next calendar day, which is the correct local reading. If the accessor yields null, the new text is empty, so a label needs no check of its own. An unparsable string therefore also shows as empty; the raw getter remains for anyone who needs to inspect it.

A test should pin the day change across zones, the empty result for a missing date, and two successive calls with different zones. It should compare against a DateFormat built with the same styles rather than a literal, because the punctuation of localized dates varies between Java versions. The subclasses for units, persons and roles order themselves by name, so that ordering is unaffected.

@@ -8,8 +8,10 @@
 import com.quadetro.aris.client.components.age.umcui.gui.IShuffleBoxEntry;
 import com.quadetro.aris.umc.ws.api.types.AOrgElement;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class AUmcUIOrgElement implements IShuffleBoxEntry {
@@ -52,6 +54,30 @@
 			return ""; //$NON-NLS-1$
 		}
 		return date;
+	}
+
+	/**
+	 * Display text of the creation date. The stored date is read as GMT+0 and shown in the given
+	 * time zone; without a usable date the text is empty.
+	 */
+	public String getCreateDateText(final Locale locale, final TimeZone timeZone) {
+		return formatDate(getCreateDateAsDate(), locale, timeZone);
+	}
+
+	/**
+	 * Display text of the last update, built like the one of the creation date.
+	 */
+	public String getLastUpdateText(final Locale locale, final TimeZone timeZone) {
+		return formatDate(getLastUpdateAsDate(), locale, timeZone);
+	}
+
+	private static String formatDate(final Date date, final Locale locale, final TimeZone timeZone) {
+		if (date == null) {
+			return ""; //$NON-NLS-1$
+		}
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		format.setTimeZone(timeZone);
+		return format.format(date);
 	}
 
 	public Date getLastUpdateAsDate() {
